The tests for entering a challenge result only look at the total on the screen where the result has just been saved. A result that was merely added to that screen's figures and then lost would pass. Please cover the user who saves a result, closes the app and opens the challenge again: the result must still count, once, in the total and in this week's figure.

The case that ends this class types 5000 into "Your result", taps "Save" and finishes as soon as `compose.shows("21600")` holds. At that point the screen that took the input is still open, so the assertion says only that this screen now displays the new total. The class comment promises that a typed result "counts in the total and in this week's figure", but says nothing about whether it still counts later. For the user, that is the point of saving.

The gap is easy to see with the figures in use. The total starts at 16600 and 5000 is typed, so 21600 appears. Suppose the screen added the value to its own state and the result were never stored. The present ending would still find 21600 and pass. With the new case, the challenge opened a second time would show 16600, and `assertTrue(compose.shows("21600"))` would fail. A result that was stored twice would give 26600 on reopening, and the same assertion would catch that too.

I write this as a separate test rather than extending the emptied-value one, because that test is about a save that must do nothing, and a failure on reopening would be confusing under its name. The new test logs in and joins the challenge as usual, saves the result inside one `use` block, and then calls `ChallengeGraph.openChallengesTab()` again for a second scenario. Going through the tab and the card again gives a fresh activity and a fresh `ChallengeDataEntryFragment`, which is closer to what a user does than recreating the activity. Recreation could also restore saved state and hide the very loss I want to detect. Both scenarios run in one process, so a cache that outlives the activity could still supply the figure; the test therefore shows that the result outlives the screen, not that it survives a process restart.

Timing needs some care. If the total changes on screen before the save has finished, closing the activity at once could cut the save short and make the test unreliable. I therefore wait until no indeterminate progress indicator is showing, and assert that, before the first scenario closes. On the reopened screen I check the total first, since `shows` waits for it, and then this week's figure. The matcher for the latter excludes nodes with a set-text action, so text in the input field cannot be mistaken for the figure, and it requires the "This week (steps)" label as a sibling. The weekly figure should be exactly 5000, because the earlier results behind 16600 are from 2024.

The test does not leave the challenge, so it needs no tablet qualifier: the class comment ties only the remove button to `R.bool.is_tablet`. I assume the weekly figure is probably laid out the same way on a phone, which the first run should confirm. The class comment also has to mention reopening, so that it still describes everything the class covers. The existing assertions stay as they are.

@@ -30,7 +30,8 @@
 
 /**
  * C6: from the Challenges tab, the user opens a joined challenge's card and enters a result: an
- * empty one saves nothing, a typed one counts in the total and in this week's figure; then the user leaves the challenge (the screen offers leaving on tablets: it shows its
+ * empty one saves nothing, a typed one counts in the total and in this week's figure, and still does when the challenge is
+ * opened again; then the user leaves the challenge (the screen offers leaving on tablets: it shows its
  * remove button where R.bool.is_tablet holds).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -96,4 +97,33 @@
             assertTrue(compose.shows("21600"))
         }
     }
+
+    /** A saved result outlives the screen it was typed on: the challenge opened again counts it, once. */
+    @Test
+    fun aSavedResultStillCountsWhenTheChallengeIsOpenedAgain() {
+        ChallengeGraph.logIn("alice@oxygen.test", "Alice#2024")
+        ChallengeGraph.post(server.url(), "Challenges/501/Join", "{\"level\": 1}")
+        ChallengeGraph.openChallengesTab().use { scenario ->
+            ChallengeGraph.tap(ChallengeGraph.shown(scenario, app.hilt.ChallengeDetailFragment::class.java).requireView())
+            ChallengeGraph.shown(scenario, ChallengeDataEntryFragment::class.java)
+            assertTrue(compose.shows("16600"))
+
+            compose.onNodeWithText("Your result").performTextInput("5000")
+            compose.onNodeWithText("Save").performScrollTo().performClick()
+            assertTrue(compose.shows("21600"))
+            // The save has ended before the activity is closed.
+            val saving = { compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isNotEmpty() }
+            idleUntil { !saving() }
+            assertFalse(saving())
+        }
+
+        // A new activity and a new screen: the figures no longer come from the screen that took the input.
+        ChallengeGraph.openChallengesTab().use { scenario ->
+            ChallengeGraph.tap(ChallengeGraph.shown(scenario, app.hilt.ChallengeDetailFragment::class.java).requireView())
+            ChallengeGraph.shown(scenario, ChallengeDataEntryFragment::class.java)
+            assertTrue(compose.shows("21600"))
+            // This week's figure (not the field's text) is the saved result alone (the seeded ones are of 2024).
+            compose.onNode(hasText("5000") and !hasSetTextAction() and hasAnySibling(hasText("This week (steps)"))).assertExists()
+        }
+    }
 }
